The product search for swapping a My List item checks whether the store id and the search text are blank, but then sends both exactly as received. Text such as " whole  milk" followed by a line break reaches the server with the stray whitespace in it, so one product name can be searched as several different strings. Send the store id without surrounding whitespace. Send the search text without surrounding whitespace, and with every inner run of whitespace reduced to one space. Blank values must still be left out, and values that are already clean must be sent unchanged.

The weak spot is in getQueryParameters. It tests storeId and query with isNotBlank, which ignores whitespace when deciding whether there is anything to send. It then adds the original strings to the list, whitespace included. So the method treats whitespace as meaningless for the decision and as meaningful for the value, and those two views do not fit together.

Take storeId "123" and a query made of a leading space, "whole", two spaces, "milk" and a line break. Today the query passes isNotBlank and goes out with the leading space, the double space and the line break intact. With the new lines the pair is query and "whole milk". A storeId of " 123" is sent today with its leading space, and it becomes "123". The inputs "123" and "milk" give storeId=123 and query=milk both before and after.

The query is the text of a search, and probably comes from the name of a list item, which people type or paste. Stray spaces and line breaks are therefore ordinary input. Whether the search service tolerates them is something I cannot tell from this class, so the request should not depend on it. The fetchMyListSwapProductData function in GeneralNetworkFactory passes both strings straight to the constructor, so nothing cleans them between that call and this handler.

I could clean the strings in that factory function instead, but then any other construction of HandleMyListSwapProduct would still send raw text. The rule that a blank value is dropped already lives in getQueryParameters, so the rule for what a non-blank value looks like belongs beside it. The constructor keeps its parameters and their order, and callers need no change.

The two values deserve different treatment. For the query, trimming alone is not enough, because a double space or a line break between two words would survive it, so I also collapse each inner run to a single space. For storeId I only trim. It is an identifier, and if one ever contained an inner space, rewriting it would hide a caller's mistake or point at a different store. I also leave letter case and punctuation in the query alone, since they may matter to the search.

The pattern for a whitespace run needs some care. Kotlin's trim and isNotBlank count the no-break space as whitespace, but \s in a JVM regular expression does not match it by default. Pasted text often contains that character, so the pattern combines \s with \p{Z}, the Unicode separator category. A no-break space between "whole" and "milk" then becomes a plain space, just as one at either end is trimmed away. The Regex sits in the companion object, so it is compiled once and not for every request.

The blank rule keeps its meaning. Once a string has been trimmed, isNotEmpty is true exactly when isNotBlank was true for the original, because both rest on the same definition of whitespace. Collapsing inner runs cannot empty a string that still has other characters. A query of three spaces is therefore still left out, and storeId is still added before query, after whatever super.getQueryParameters returns. The comments that describe the parameters have to state the new rule as well, since they now say only that blank values are dropped.

A test should build the handler with a padded storeId and an untidy query, and compare the storeId and query pairs from getQueryParameters with the expected values, including their order. It should cover a line break and a no-break space between words, because those are the cases a plain trim or a bare \s would miss. It should also check that a whitespace-only query leaves only the storeId pair from this class, and that "123" and "milk" come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a GET product search against the mealsRecipeEnv server for one store and a query string,
  * delivering the parsed MyListSwapProductResponse to the delegate. Both values are sent as query
- * parameters, and each is dropped when blank. Headers combine commonHeaders with its default
- * argument, JSON accept and content-type, the mealsRecipeEnv subscription key and the session
- * token.
+ * parameters, cleaned of stray whitespace, and each is dropped when blank. Headers combine
+ * commonHeaders with its default argument, JSON accept and content-type, the mealsRecipeEnv
+ * subscription key and the session token.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -15,6 +15,11 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
 
+/**
+ * @param storeId store to search in; whitespace around it is not sent.
+ * @param query search text as typed or pasted; whitespace around it is not sent, and each run of
+ * whitespace inside it is sent as one space.
+ */
 class HandleMyListSwapProduct(
     private val storeId: String,
     private val query: String,
@@ -30,6 +35,11 @@
         private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val QUERY = "query"
         private const val STORE_ID = "storeId"
+        private const val SINGLE_SPACE = " "
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, which trim() treats as
+        // whitespace but \s alone does not match on the JVM.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -80,13 +90,23 @@
     }
 
     /**
-     * Parameters are appended storeId first, then query; storeId "123" and query "milk" add
-     * storeId=123 and query=milk, while a blank query leaves only storeId.
+     * Parameters are appended storeId first, then query; storeId " 123" and query " whole  milk"
+     * add storeId=123 and query=whole milk, while a blank query leaves only storeId.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = super.getQueryParameters().toMutableList()
-        if (storeId.isNotBlank()) queryParams.add(Pair(STORE_ID, storeId))
-        if (query.isNotBlank()) queryParams.add(Pair(QUERY, query))
+        // Only trimmed: an identifier with whitespace inside it is not ours to rewrite.
+        val trimmedStoreId = storeId.trim()
+        val searchText = toSearchText(query)
+        if (trimmedStoreId.isNotEmpty()) queryParams.add(Pair(STORE_ID, trimmedStoreId))
+        if (searchText.isNotEmpty()) queryParams.add(Pair(QUERY, searchText))
         return queryParams
     }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one
+     * space. Blank text gives an empty string; letter case and punctuation are kept.
+     */
+    private fun toSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, SINGLE_SPACE)
 }
